The chat buttons on the student details screen only work when the mobile number is stored as ten bare digits. A number saved with its country code, a leading zero or spaces produces a chat link to a number that does not exist. The student buttons also try to open a chat when there is no number at all. Chats should reach the right person however the number was typed, for student and parent alike, from the icon and from its label. With no usable number, the user should be told that the mobile number is not available.

The screen has four ways into a chat: an icon and a text label for the student, and the same pair for the parent. Each of the four click handlers carries its own full copy of the work. It checks that com.whatsapp is installed, puts the literal "91" in front of the number, builds the link, restricts the intent to that package and starts it if something resolves. The copies agree on almost everything, and where they differ the difference is a defect.

The main defect is the prefix. "91" is glued to whatever string was loaded, with no look at what that string holds. That is right for exactly one shape of value, a bare local number. Mobile numbers in school records are probably typed by hand, so a country code, a leading zero or a space in the middle has to be expected. The link wants the country code followed by the number in digits only, and none of those shapes survive the present concatenation.

Some values make this concrete. With s_mob as "9876543210" the phone parameter is "919876543210", which is correct. With "09876543210" it becomes "9109876543210", with the zero stuck in the middle. With "+91 98765 43210" it becomes "91+91 98765 43210", which carries the country code twice along with a plus sign and spaces. With "919876543210" it becomes "91919876543210". Only the first of these opens the intended conversation.

The second defect is that the student pair has no check for a missing number. The parent handlers refuse a null or "-" p_mob with the mobile_no_not_available toast, but the student ones go straight to the installed check. A null s_mob therefore gives "91null", and a "-" gives "91-". The user lands in the other app looking at an error about a number nobody entered, where this screen already has a plain message for the case.

The third difference is where the parent number comes from. Both parent handlers test p_mob and then build the link from the text of prt_mob. A view is a place for display text, and it can hold a dash when there is no number. Reading the field for the check and the view for the link means that the two could drift apart. I want the chat to use the same value that was checked, so the parent pair passes p_mob.

I could correct the prefix in place in each handler, but that means four copies of a rule that is now more than one concatenation, and the copies have already shown that they drift. I would rather have one method, openWhatsApp, that takes the raw number and does everything from cleaning it to starting the intent. Each of the four handlers then only says whose number it wants. The name follows the package the code already targets, and the method sits next to SMSIntent, which does the equivalent job for messages.

Another option is to clean the numbers when they are loaded, so that s_mob and p_mob are always in the link's form. I decide against it. Those fields also serve the dialler and the SMS composer, which accept a number as it was typed, and rewriting them would change what the user sees in those apps. The strict digits-only requirement belongs to the chat link alone, so the conversion should happen where the link is built.

The rule itself is short. I trim the value, treating null as empty, and keep only its digits. A leading "+" on the trimmed value, or "00" at the start of the digits, says that the number brings its own country code, and I record that before the zeros go. Then all leading zeros are dropped. If nothing is left there is no usable number, and the existing toast is shown. Otherwise "91" goes in front, unless the number was marked as carrying its code or is already "91" followed by ten more digits.

The length check in that last condition matters. A local number may itself begin with 91, such as "9123456789". Testing only the first two characters would take it for a complete number and send it without a country code. Because I require twelve digits as well, this one still becomes "919123456789", just as today, while "919876543210" passes through untouched. A bare local number gives the same phone parameter as before.

Running the earlier values through the new rule, "09876543210" loses its zero and becomes "919876543210". "+91 98765 43210" is reduced to twelve digits, is marked by its plus sign and comes out as "919876543210" too. A foreign number written "+44 7700 900123" becomes "447700900123", where the present code would have put "91+" in front of it. Null, "-" and an empty string all reduce to nothing and give the toast, and so does a value made only of zeros or of letters, such as the text "null".

Some shapes remain beyond what the rule can know. A foreign number written with neither a plus sign nor a double zero still gets "91", as it does now, because nothing in the value says otherwise. Two numbers typed into one field would run together into one long string of digits. Today that input gives a broken link as well, and picking one of the two would be a guess about how the records are kept, so I leave it alone.

One visible consequence is the order of the two messages. The number is examined before the app is looked for, so a student without a number on a phone without the app now produces the missing-number toast, where today the user is told about the missing app. The parent handlers already work in that order. I think it is the better one too, since installing the app would not help. The rest stays: the app's absence still shows its own toast, the message text is still empty, an unresolved link still does nothing, and a failure while building or starting the intent is still caught and printed.

The comment above setListeners says that the parent handlers use p_mob or the parent mobile view. That stops being true, so it has to name p_mob alone. Nothing changes for the feedback reply and hostel room adapters that open this screen: the new method is private, and no extra is read differently.

A test should tap each of the four views and look at the data of the intent that is started. The cases worth pinning are the bare ten digits, the leading zero, the plus form with spaces, the twelve digits starting with 91, the ten digits starting with 91 and a foreign number with a plus sign. Null and "-" should start nothing and show the missing-number toast, for the student as well as the parent. Giving the two people different numbers in the same test also proves that each pair opens its own chat.

@@ -288,7 +288,7 @@
 
     /**
      * Attaches click handlers. Each icon and its text label share the same logic, and the parent
-     * handlers use p_mob or the parent mobile view instead of s_mob.
+     * handlers use p_mob instead of s_mob.
      */
     private void setListeners() {
 
@@ -349,59 +349,14 @@
 
             @Override
             public void onClick(View v) {
-                // Checks whether the com.whatsapp package is installed before building the link;
-                // if it is absent a toast is shown and nothing else happens.
-                if (appInstalledOrNot("com.whatsapp")) {
-                    // The literal "91" is prepended to the student number; for s_mob "9876543210"
-                    // the phone parameter becomes "919876543210". A null s_mob gives "91null".
-                    String URL = "91" + s_mob;
-                    String message = "";
-                    PackageManager packageManager = getPackageManager();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        // The message is empty, so the encoded text parameter is empty; the
-                        // URLEncoder call is what makes the try block necessary, because it
-                        // declares UnsupportedEncodingException.
-                        String url = "https://api.whatsapp.com/send?phone=" + URL + "&text=" + URLEncoder.encode(message, "UTF-8");
-                        // Restricting the intent to the app's package makes the link open in that
-                        // app instead of a browser chooser.
-                        i.setPackage("com.whatsapp");
-                        i.setData(Uri.parse(url));
-                        // resolveActivity returning null means no activity in that package handles
-                        // the link, and the click then does nothing.
-                        if (i.resolveActivity(packageManager) != null) {
-                            startActivity(i);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(activity, getString(R.string.app_is_not_currently_installed_on_your_phone), Toast.LENGTH_SHORT).show();
-                }
+                openWhatsApp(s_mob);
             }
         });
         tvWhatsapp.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (appInstalledOrNot("com.whatsapp")) {
-                    String URL = "91" + s_mob;
-                    String message = "";
-                    PackageManager packageManager = getPackageManager();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        String url = "https://api.whatsapp.com/send?phone=" + URL + "&text=" + URLEncoder.encode(message, "UTF-8");
-                        i.setPackage("com.whatsapp");
-                        i.setData(Uri.parse(url));
-                        if (i.resolveActivity(packageManager) != null) {
-                            startActivity(i);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(activity, getString(R.string.app_is_not_currently_installed_on_your_phone), Toast.LENGTH_SHORT).show();
-                }
+                openWhatsApp(s_mob);
             }
         });
 
@@ -501,86 +456,80 @@
 
             @Override
             public void onClick(View v) {
+                openWhatsApp(p_mob);
+            }
+        });
+
+        tvWhatsapp1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openWhatsApp(p_mob);
+            }
+        });
+
+        prt_msg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 if (p_mob == null || p_mob.equals("-")) {
                     Toast.makeText(activity, getString(R.string.mobile_no_not_available), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (appInstalledOrNot("com.whatsapp")) {
-                        // The number comes from the parent mobile view, not from p_mob; after
-                        // setData or the SOAP task this view can hold a dash instead of a number.
-                        String URL = "91" + prt_mob.getText().toString();
-                        String message = "";
-                        PackageManager packageManager = getPackageManager();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        try {
-                            String url = "https://api.whatsapp.com/send?phone=" + URL + "&text=" + URLEncoder.encode(message, "UTF-8");
-                            i.setPackage("com.whatsapp");
-                            i.setData(Uri.parse(url));
-                            if (i.resolveActivity(packageManager) != null) {
-                                startActivity(i);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(activity, getString(R.string.app_is_not_currently_installed_on_your_phone), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        tvWhatsapp1.setOnClickListener(new View.OnClickListener() {
+                    SMSIntentParents();
+                }
+            }
+        });
+
+        tvMsg1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (p_mob == null || p_mob.equals("-")) {
                     Toast.makeText(activity, getString(R.string.mobile_no_not_available), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (appInstalledOrNot("com.whatsapp")) {
-                        String URL = "91" + prt_mob.getText().toString();
-                        String message = "";
-                        PackageManager packageManager = getPackageManager();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        try {
-                            String url = "https://api.whatsapp.com/send?phone=" + URL + "&text=" + URLEncoder.encode(message, "UTF-8");
-                            i.setPackage("com.whatsapp");
-                            i.setData(Uri.parse(url));
-                            if (i.resolveActivity(packageManager) != null) {
-                                startActivity(i);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(activity, getString(R.string.app_is_not_currently_installed_on_your_phone), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        prt_msg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (p_mob == null || p_mob.equals("-")) {
-                    Toast.makeText(activity, getString(R.string.mobile_no_not_available), Toast.LENGTH_SHORT).show();
-                } else {
                     SMSIntentParents();
                 }
             }
         });
 
-        tvMsg1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (p_mob == null || p_mob.equals("-")) {
-                    Toast.makeText(activity, getString(R.string.mobile_no_not_available), Toast.LENGTH_SHORT).show();
-                } else {
-                    SMSIntentParents();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Opens a chat with the given number. The link needs digits only, led by the country code, so
+     * "98765 43210", "09876543210" and "+91 98765 43210" all become "919876543210".
+     */
+    private void openWhatsApp(String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        String phone = number.replaceAll("[^0-9]", "");
+        // A leading "+" or "00" means the number already brings its own country code.
+        boolean hasCountryCode = number.startsWith("+") || phone.startsWith("00");
+        phone = phone.replaceFirst("^0+", "");
+        if (phone.length() == 0) {
+            Toast.makeText(activity, getString(R.string.mobile_no_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The length is checked too, because a ten-digit local number may itself start with "91".
+        if (!hasCountryCode && !(phone.length() == 12 && phone.startsWith("91"))) {
+            phone = "91" + phone;
+        }
+        if (appInstalledOrNot("com.whatsapp")) {
+            String message = "";
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            try {
+                String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode(message, "UTF-8");
+                // Restricting the intent to the app's package avoids a browser chooser; when
+                // nothing in that package handles the link, the click does nothing.
+                i.setPackage("com.whatsapp");
+                i.setData(Uri.parse(url));
+                if (i.resolveActivity(getPackageManager()) != null) {
+                    startActivity(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(activity, getString(R.string.app_is_not_currently_installed_on_your_phone), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
